The loading dialog every screen gets is a bare spinner with nothing else in it. On the slower steps, such as submitting an order or uploading pictures, the user cannot tell what is happening or why the screen is blocked. Screens should be able to show a short text under the spinner and change it while it is visible, for example "Uploading…" followed by "Saving…". Screens and fragments that never pass a text must keep today's plain spinner, and it must stay non-cancelable.

Today `createLoadDialog(Context)` builds a dialog with no title and makes a single `ProgressBar` its whole content view. It sets the dialog non-cancelable, including on outside touch, and gives it a transparent window background. The activity keeps the result in the public field `loadDialog` and also exposes `getLoadDialog()` and `cancelLoadDialog()`. Because the content view is nothing but the spinner, there is nowhere to put a line of text, and no screen can say what it is waiting for without building its own dialog.

I want to keep the static factory as the single place where load dialogs are made, because the fragment base class also calls `BaseMvpActivity.createLoadDialog(getActivity())`. So `createLoadDialog(Context)` stays with the same signature and now delegates to a new overload `createLoadDialog(Context, CharSequence)`. The overload builds a vertical, horizontally centred `LinearLayout`. Inside it goes the same `ProgressBar` and, below that, a `TextView` in white so it can be read over the dimmed screen behind the transparent window. The cancel flags and the window background stay exactly as they are.

The text has to be changeable after the dialog exists, because `loadDialog` is created once in `onCreate`, before the screen knows what it will be loading. I considered keeping a `TextView` field on the activity. That only works for the activity's own dialog, though, and the fragment's dialog would have no such field. Instead I tag the text view with a private constant. A public static `setLoadMessage(Dialog, CharSequence)` finds the view through the window's decor view with `findViewWithTag`, so it works on any dialog the factory made, including the fragment's. If the dialog has no window, or no view carries the tag (a dialog made some other way), the call does nothing.

When the message is null or empty, `setLoadMessage` sets the text view to `GONE`, so the layout holds only the spinner. That is how the plain factory keeps today's look: `createLoadDialog(context)` passes null, the text view is hidden, and the visible result is one centred spinner in a title-less, non-cancelable, transparent dialog, the same as before. I use `TextUtils.isEmpty` for the check, which needs an import. The new `LinearLayout`, `TextView` and `Gravity` usages need imports as well.

For activities I add `showLoadDialog(CharSequence)`. It sets the message on `loadDialog` and calls `show()` only when the dialog is not already showing, so it can be called again while loading to change the text without re-showing. It returns early when `loadDialog` is null or the activity is finishing, because showing a dialog on a window that is going away is pointless. `cancelLoadDialog()` and `onDestroy()` still dismiss it the same way, since nothing about dismissal changes.

One subtlety is that the message stays on the dialog after dismissal. If a screen calls `showLoadDialog("Uploading")` and later shows the dialog through `getLoadDialog().show()`, the old text is still there. Calling `showLoadDialog(null)` clears it and shows the bare spinner. I note this in the method's comment rather than resetting the text on dismiss, because `cancelLoadDialog` is overridden by several screens, so a reset placed there would not reliably run.

Two examples. Under the present lines, `createLoadDialog(ctx)` gives a dialog whose content view is a `ProgressBar`. Under the new lines it gives a `LinearLayout` holding the `ProgressBar` and a `GONE` `TextView`, which looks the same. With `showLoadDialog("Saving")` on a screen whose dialog is hidden, the text view becomes `VISIBLE` with "Saving" and the dialog is shown. A following `showLoadDialog("")` hides the text again and leaves the dialog showing.

A test should pin down a few things. The one-argument factory still yields a non-cancelable dialog whose message view is `GONE`. `setLoadMessage` with text makes the view visible with that text, and with null or empty text it hides the view. `showLoadDialog` on a finishing activity leaves the dialog unshown. Repeated `showLoadDialog` calls only update the text while the dialog is already showing.

@@ -6,8 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,8 @@
     public Context context;
     public long lastClickTime;
 
+    private static final String LOAD_MESSAGE_TAG = "load_message";
+
     public abstract P createPresenter();
 
     public abstract int getLayout();
@@ -90,6 +96,20 @@
     }
 
     /**
+     * Shows the load dialog with {@code message} under the spinner; null or empty shows the bare
+     * spinner. The text stays on the dialog until it is set again.
+     */
+    public void showLoadDialog(CharSequence message) {
+        if (loadDialog == null || isFinishing()) {
+            return;
+        }
+        setLoadMessage(loadDialog, message);
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+    }
+
+    /**
      * True when called again within {@code time} ms of the last call that returned false.
      */
     public boolean isFastClick(long time) {
@@ -127,15 +147,46 @@
      * A plain, non-cancelable spinner dialog.
      */
     public static Dialog createLoadDialog(Context context) {
+        return createLoadDialog(context, null);
+    }
+
+    /**
+     * A non-cancelable spinner dialog with {@code message} under the spinner; with a null or empty
+     * message it looks the same as the plain one.
+     */
+    public static Dialog createLoadDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+        TextView messageView = new TextView(context);
+        messageView.setTag(LOAD_MESSAGE_TAG);
+        messageView.setTextColor(Color.WHITE);
+        content.addView(messageView);
+        dialog.setContentView(content);
+        setLoadMessage(dialog, message);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Sets the text under the spinner of a dialog made by createLoadDialog; null or empty hides it.
+     */
+    public static void setLoadMessage(Dialog dialog, CharSequence message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(LOAD_MESSAGE_TAG);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(message);
+            view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
